On the order-creation screen, every request whose reply reaches the view spells out by hand that a reply is dropped once the view is inactive, and most also repeat how a payload is judged missing. The copies hide which differences are deliberate, and one has drifted: the location request tests for a missing list by turning it into text, so a null list is not reliably recognised. State these rules once, leaving each request to say only what its reply means to the view. Callbacks, messages and progress labels stay as they are, except that a null location list is now quietly ignored, like an empty one.

The work this class does with a reply is usually the same in outline: check that the view is still active, decide whether the reply holds something usable, and call a view callback accordingly. Today each success consumer that ends in a view callback writes out whatever part of that it needs. The `isActive` check is copied word for word apart from spacing, and the payload check beneath it is copied with small variations.

Those variations are the real trouble. Some are intended and some look like accidents, and nothing in the code separates the two. A null promotion list is a failure but an empty one is a success, while for vehicles and for created orders an empty list is a failure too. That difference has to survive. By contrast, the vehicle consumer tests `getData()` and then passes on the `Data` field, which reads like a slip and not a decision.

The location consumer is the clearest case of drift. It guards with `!StringUtils.isBlank(""+jsonResult.getResult())` before asking for `size()`. Concatenating a null reference gives the four-character text "null", which is not blank in the ordinary sense. Whether the guard works therefore depends on `isBlank` treating that word specially, and I would not want a null check to rest on that.

Take a location reply whose result is null. Under the present lines, if `isBlank` only looks for empty or whitespace text, the guard lets it through, `jsonResult.getResult().size()` throws a `NullPointerException`, and RxJava passes that to the error consumer given to `subscribe`. The user then probably gets a generic error for what is only an absent list. Under the new lines `isUsable` returns false on the null and no callback runs. An empty list gives no callback in either version, because `size()>0` is false for it.

I want the rules held in a small family of nested consumers. `ReplyConsumer` holds the inactive-view rule in its `accept` and hands every other reply to `route`. Making `accept` final means a new request built on it cannot forget the check or place it after a callback. The requests that forward a reply whole, or that receive a bare object such as `ItemPrice`, extend it directly and keep their own short bodies, including the null checks on the price and on the verification reply.

On top of that, `PayloadConsumer` covers replies of type `BaseResponse`, whose payload comes from `getData`, and `ResultConsumer` covers `BaseResponseToB`, whose payload comes from `getResult`. I keep them apart because the two envelopes use different accessors, and because the two requests whose success consumers take the second type have no failure callback: a null credit limit and an empty location list are both silent today. Forcing them into one class would need either an adapter for the envelope or a failure hook that does nothing.

For `PayloadConsumer` I make both hooks abstract, `onPayload` and `onMissingPayload`. Each of the four requests that use it, directly or through the list variant, has a failure callback, so the compiler should insist that both outcomes are handled. The missing case receives the whole reply and not only its message, so each request still reads `getMessage()` itself exactly as it does now.

The empty-list rule goes into `ListPayloadConsumer`, which only tightens `isUsable`. Vehicles and created orders use it; promotions stay on plain `PayloadConsumer` even though their payload is a list as well. Suppose the server answers with an empty list and the message "none". For vehicles, `size()>0` is false today and `getVehicleListFailure("none")` runs, and the list variant gives the same. For promotions, the list is not null today and `getPromotionCalculationSuccess` runs with the empty list, and that also stays. I put a comment on the promotion consumer saying so, since swapping the base class there would be an easy and wrong tidy-up.

The other obvious shape is a static helper that each `accept` calls first, returning a boolean. That would shorten the check but still leave every consumer responsible for calling it and returning, which is the repetition I am trying to end. An operator filtering the stream on `isActive` is closer, but it would sit apart from the payload decision and depend on where in the chain it is placed relative to the thread switch. Doing it in the consumer keeps the check at the moment of delivery, where it is now.

The promotion request deserves a separate look because it is chained after another one. Its present comment explains that the view can become inactive while the promotion request is in flight, after the check inside `apply` has passed. The shared consumer performs that later check, so I keep the explanation next to the subscription. I do not fold the check inside `apply` into the same class: that function has to return a stream and not merely stop, so it is a different kind of decision.

For vehicles, `getVehicleListSuccess` now receives the value returned by `getData()` and no longer the `Data` field. I expect `getData()` to be a plain accessor for that field, in which case the view gets the same list. That is worth confirming in `BaseResponse`, though even if it were not so, handing on the very value that was just tested is the safer behaviour.

Nothing in how the requests are issued needs to change. The thread switching, the progress labels and `getErrorConsumer(getView())` are left where they stand, and the public method signatures are untouched, so the activity that calls this presenter for credit limits, prices, locations and the rest compiles and behaves as before. The `StringUtils` import loses its only purpose with the location guard and goes too.

The nested classes are inner and not static, because they need the presenter's `getView()`, just as the anonymous consumers do. They therefore hold the same reference to the presenter that each anonymous consumer already holds, so object lifetimes do not get longer. I keep them private, since the rules about which empties count as failure belong to this screen.

Tests should pin the distinctions and not the class structure. With a mocked view and stubbed API clients, an inactive view must receive no payload callback from any of these requests. An empty list must reach the success callback for promotions and the failure callback, with the server message, for vehicles and created orders. A null print setting must reach `getPrintSettingsFailure`. A null credit limit must produce nothing. Finally, both a null and an empty location list must produce neither a callback nor an error, while a list with one company reaches `getLocationSuccess`; the null case is the one whose result may differ from today.

@@ -14,7 +14,6 @@
 
 import com.zalveto.huibaizhen.AbstractPresenter;
 import com.zalveto.huibaizhen.Utils.RxUtil;
-import com.zalveto.huibaizhen.Utils.StringUtils;
 import com.zalveto.huibaizhen.model.B2B.CheckVerificationCode;
 import com.zalveto.huibaizhen.model.CompanyModel;
 import com.zalveto.huibaizhen.model.ItemCars;
@@ -100,22 +99,21 @@
             }
         }).compose(RxUtil.<BaseResponse<List<PromotionGroups>>>applySchedule())
                 .compose(this.<BaseResponse<List<PromotionGroups>>>applyProgress("数据加载中...."))
-                .subscribe(new Consumer<BaseResponse<List<PromotionGroups>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<PromotionGroups>> jsonResult) throws Exception {
-                        // A second check is needed because the view can become inactive while the
-                        // promotion request is in flight, after the check inside apply already
-                        // passed.
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        // A null promotion list counts as failure, and the view gets the server
-                        // message instead.
-                        if (jsonResult.getData() != null) {
-                            getView().getPromotionCalculationSuccess(jsonResult.getData());
-                        } else {
-                            getView().getPromotionCalculationFailure(jsonResult.getMessage());
-                        }
+                // The consumer checks the view a second time, because it can become inactive while
+                // the promotion request is in flight, after the check inside apply already passed.
+                .subscribe(new PayloadConsumer<List<PromotionGroups>>() {
+                    // An empty promotion list is still a success, so this is deliberately not a
+                    // ListPayloadConsumer.
+                    @Override
+                    void onPayload(List<PromotionGroups> promotionGroups) {
+                        getView().getPromotionCalculationSuccess(promotionGroups);
+                    }
+
+                    // A null promotion list counts as failure, and the view gets the server
+                    // message instead.
+                    @Override
+                    void onMissingPayload(BaseResponse<List<PromotionGroups>> jsonResult) {
+                        getView().getPromotionCalculationFailure(jsonResult.getMessage());
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -126,19 +124,17 @@
         // ItemCars.
         register(requestApi.getVehicleList(employeeId).compose(RxUtil.<BaseResponse<List<ItemCars>>>applySchedule())
                 .compose(this.<BaseResponse<List<ItemCars>>>applyProgress("数据加载中...."))
-                .subscribe(new Consumer<BaseResponse<List<ItemCars>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<ItemCars>> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        // An empty vehicle list is handled like a missing one: a reply with zero
-                        // cars goes to getVehicleListFailure, not the success callback.
-                        if (jsonResult.getData()!=null && jsonResult.getData().size()>0) {
-                            getView().getVehicleListSuccess(jsonResult.Data);
-                        }else {
-                            getView().getVehicleListFailure(jsonResult.getMessage());
-                        }
+                .subscribe(new ListPayloadConsumer<ItemCars>() {
+                    @Override
+                    void onPayload(List<ItemCars> itemCars) {
+                        getView().getVehicleListSuccess(itemCars);
+                    }
+
+                    // An empty vehicle list is handled like a missing one: a reply with zero cars
+                    // ends up here, not in the success callback.
+                    @Override
+                    void onMissingPayload(BaseResponse<List<ItemCars>> jsonResult) {
+                        getView().getVehicleListFailure(jsonResult.getMessage());
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -149,12 +145,9 @@
         // message to pass on.
         register(requestApi.getItemPrice(customerId,itemId,customerLocationId).compose(RxUtil.<ItemPrice>applySchedule())
                 .compose(this.<ItemPrice>applyProgress("数据加载中...."))
-                .subscribe(new Consumer<ItemPrice>() {
-                    @Override
-                    public void accept(ItemPrice jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                .subscribe(new ReplyConsumer<ItemPrice>() {
+                    @Override
+                    void route(ItemPrice jsonResult) {
                         // A null price produces no view callback at all, neither success nor
                         // failure.
                         if (jsonResult!=null){
@@ -170,12 +163,9 @@
         // No progress label is applied here, and the whole response goes to the view, so the view
         // decides what counts as success.
         register(requestApi.usePointCreateOrder().compose(RxUtil.<BaseResponse>applySchedule())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                .subscribe(new ReplyConsumer<BaseResponse>() {
+                    @Override
+                    void route(BaseResponse jsonResult) {
                         getView().usePointCreateOrderSuccess(jsonResult);
                     }
                 }, getErrorConsumer(getView())));
@@ -207,12 +197,9 @@
     public void checkVerificationCode(CheckVerificationCode checkVerificationCode) {
         register(requestApi.checkVerificationCode(checkVerificationCode).compose(RxUtil.<Object>applySchedule())
                 .compose(this.<Object>applyProgress("加载中..."))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                .subscribe(new ReplyConsumer<Object>() {
+                    @Override
+                    void route(Object jsonResult) {
                         // Only a non-null reply reaches checkVerificationCodeSuccess; a null one
                         // gets no callback.
                         if (jsonResult!=null){
@@ -230,12 +217,9 @@
         register(requestApi.createOrderToMall(hbzMallOrderDetailModel).compose(RxUtil.<BaseResponse<OrderResponse>>applySchedule())
                 .compose(this.<BaseResponse<OrderResponse>>applyProgress("正在提交数据..."))
 
-                .subscribe(new Consumer<BaseResponse<OrderResponse>>() {
-                    @Override
-                    public void accept(BaseResponse<OrderResponse> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                .subscribe(new ReplyConsumer<BaseResponse<OrderResponse>>() {
+                    @Override
+                    void route(BaseResponse<OrderResponse> jsonResult) {
                         getView().createOrderSuccess(jsonResult);
                     }
                 }, getErrorConsumer(getView())));
@@ -245,16 +229,12 @@
     public void getCreditLimit(int crmId) {
         register(requestBApi.getCreditLimit(crmId).compose(RxUtil.<BaseResponseToB<BigDecimal>>applySchedule())
                 .compose(this.<BaseResponseToB<BigDecimal>>applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<BigDecimal>>() {
-                    @Override
-                    public void accept(BaseResponseToB<BigDecimal> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        // The credit limit is read as a BigDecimal from getResult; a null limit
-                        // produces no callback.
-                        if (jsonResult.getResult()!=null)
-                        getView().getCreditLimitSuccess(jsonResult.getResult());
+                .subscribe(new ResultConsumer<BigDecimal>() {
+                    // The credit limit is read as a BigDecimal from getResult; a null limit
+                    // produces no callback.
+                    @Override
+                    void onResult(BigDecimal creditLimit) {
+                        getView().getCreditLimitSuccess(creditLimit);
                     }
                 }, getErrorConsumer(getView())));
 
@@ -265,12 +245,9 @@
         // Runs without a progress label; the view receives the raw response and decides from it
         // whether ordering is allowed.
         register(requestApi.allowOrder().compose(RxUtil.<BaseResponse>applySchedule())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
+                .subscribe(new ReplyConsumer<BaseResponse>() {
+                    @Override
+                    void route(BaseResponse jsonResult) {
                         getView().checkAllowOrderSuccess(jsonResult);
                     }
                 }, getErrorConsumer(getView())));
@@ -280,21 +257,18 @@
     public void createOrder(List<OrderModel> orderModels) {
         register(requestApi.createOrder(orderModels).compose(RxUtil.<BaseResponse<List<OrderModel>>>applySchedule())
                 .compose(this.<BaseResponse<List<OrderModel>>>applyProgress("正在上传数据，请稍后..."))
-                .subscribe(new Consumer<BaseResponse<List<OrderModel>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<OrderModel>> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        // As with vehicles, an empty returned list is a failure; on success the
-                        // view gets the list the server returned, not the orderModels that were
-                        // sent.
-                        if (jsonResult.getData()!=null && jsonResult.getData().size()>0){
-                            getView().requestOnlineOrderSuccess(jsonResult.getData());
-                        }else {
-                            getView().createOrderFailure(jsonResult.getMessage());
-                        }
-
+                .subscribe(new ListPayloadConsumer<OrderModel>() {
+                    // The view gets the list the server returned, not the orderModels that were
+                    // sent.
+                    @Override
+                    void onPayload(List<OrderModel> createdOrders) {
+                        getView().requestOnlineOrderSuccess(createdOrders);
+                    }
+
+                    // As with vehicles, an empty returned list is a failure.
+                    @Override
+                    void onMissingPayload(BaseResponse<List<OrderModel>> jsonResult) {
+                        getView().createOrderFailure(jsonResult.getMessage());
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -304,17 +278,15 @@
         // Runs without a progress label; a null OrderPrint leads to getPrintSettingsFailure with
         // the server message.
         register(requestApi.getPrintSettings().compose(RxUtil.<BaseResponse<OrderPrint>>applySchedule())
-                .subscribe(new Consumer<BaseResponse<OrderPrint>>() {
-                    @Override
-                    public void accept(BaseResponse<OrderPrint> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        if (jsonResult.getData()!=null){
-                            getView().getPrintSettingsSuccess(jsonResult.getData());
-                        }else {
-                            getView().getPrintSettingsFailure(jsonResult.getMessage());
-                        }
+                .subscribe(new PayloadConsumer<OrderPrint>() {
+                    @Override
+                    void onPayload(OrderPrint orderPrint) {
+                        getView().getPrintSettingsSuccess(orderPrint);
+                    }
+
+                    @Override
+                    void onMissingPayload(BaseResponse<OrderPrint> jsonResult) {
+                        getView().getPrintSettingsFailure(jsonResult.getMessage());
                     }
                 }, getErrorConsumer(getView())));
     }
@@ -324,19 +296,95 @@
         // locationIds is sent to the B-side API as one string.
         register(requestBApi.getLocation(locationIds).compose(RxUtil.<BaseResponseToB<List<CompanyModel>>>applySchedule())
                 .compose(this.<BaseResponseToB<List<CompanyModel>>>applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<List<CompanyModel>>>() {
-                    @Override
-                    public void accept(BaseResponseToB<List<CompanyModel>> jsonResult) throws Exception {
-                        if (!getView().isActive()){
-                            return;
-                        }
-                        // Only a non-empty company list reaches getLocationSuccess; an empty list
-                        // gets no callback and no failure message.
-                        if (!StringUtils.isBlank(""+jsonResult.getResult()) && jsonResult.getResult().size()>0){
-                            getView().getLocationSuccess(jsonResult.getResult());
-
-                        }
-                    }
-                }, getErrorConsumer(getView())));
+                .subscribe(new ResultConsumer<List<CompanyModel>>() {
+                    // Only a non-empty company list reaches getLocationSuccess; a null or empty
+                    // list gets no callback and no failure message.
+                    @Override
+                    boolean isUsable(List<CompanyModel> companyModels) {
+                        return super.isUsable(companyModels) && companyModels.size() > 0;
+                    }
+
+                    @Override
+                    void onResult(List<CompanyModel> companyModels) {
+                        getView().getLocationSuccess(companyModels);
+                    }
+                }, getErrorConsumer(getView())));
+    }
+
+    /**
+     * Base of the success consumers that lead to a view callback. A reply that arrives after the
+     * view has become inactive is dropped; any other reply is handed to route unchanged.
+     */
+    private abstract class ReplyConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T jsonResult) throws Exception {
+            if (!getView().isActive()) {
+                return;
+            }
+            route(jsonResult);
+        }
+
+        /**
+         * Chooses the view callback for a reply; only called while the view is active.
+         */
+        abstract void route(T jsonResult);
+    }
+
+    /**
+     * Routes a BaseResponse by its getData payload: a usable payload goes to onPayload, and the
+     * whole reply goes to onMissingPayload otherwise, so that its server message can be shown.
+     */
+    private abstract class PayloadConsumer<T> extends ReplyConsumer<BaseResponse<T>> {
+
+        @Override
+        final void route(BaseResponse<T> jsonResult) {
+            T payload = jsonResult.getData();
+            if (isUsable(payload)) {
+                onPayload(payload);
+            } else {
+                onMissingPayload(jsonResult);
+            }
+        }
+
+        boolean isUsable(T payload) {
+            return payload != null;
+        }
+
+        abstract void onPayload(T payload);
+
+        abstract void onMissingPayload(BaseResponse<T> jsonResult);
+    }
+
+    /**
+     * A PayloadConsumer for lists where an empty list counts as missing, just like a null one.
+     */
+    private abstract class ListPayloadConsumer<E> extends PayloadConsumer<List<E>> {
+
+        @Override
+        boolean isUsable(List<E> payload) {
+            return super.isUsable(payload) && payload.size() > 0;
+        }
+    }
+
+    /**
+     * Routes a BaseResponseToB by its getResult payload. The requests that use it have no failure
+     * callback, so an unusable result is ignored.
+     */
+    private abstract class ResultConsumer<T> extends ReplyConsumer<BaseResponseToB<T>> {
+
+        @Override
+        final void route(BaseResponseToB<T> jsonResult) {
+            T result = jsonResult.getResult();
+            if (isUsable(result)) {
+                onResult(result);
+            }
+        }
+
+        boolean isUsable(T result) {
+            return result != null;
+        }
+
+        abstract void onResult(T result);
     }
 }
